Callers sharing a flow without an initial value can only have new collectors receive nothing or the single latest value. A screen that attaches late and needs the last few values has no way to ask for them. Let callers choose how many, leaving existing calls unchanged.

Two entry points return a SharedFlow today, and each fixes the replay count as a literal. The three-argument `stateIn` passes 1 to `FlowKt.shareIn`, and the three-argument `share` passes 0. The library call already takes any count, so the limit comes only from these wrappers. A caller wanting the last three values must either go around this class or collect and buffer by hand.

I add `shareWithReplay`, which takes scope, upstream and started in the usual order and the count last, as an `int`. Another overload of `share` is the obvious alternative, but `share` already has a form with four `Object` parameters that begins with an initial value and returns a StateFlow. A count held in an `Object` variable would select that form and fail on a cast, so a separate name is safer. The two fixed-count methods now go through the new one with 1 and 0, which keeps the casts and the library call for shared flows in one place. The class comment lists the argument order, so it has to mention the count too.

Take an eagerly started upstream that has emitted A, B and C before a collector arrives. Under the present lines `share` gives that collector none of them and `stateIn` gives it C; both results stay the same. With `shareWithReplay` and a count of 3 it gets A, B, C in order, and with 2 it gets B, C. If fewer values have been emitted than the count, it gets those there are.

I add no check of my own for a negative count: it goes straight to the library, which requires zero or more and rejects it with an IllegalArgumentException. A test should pin down a late collector's values for counts 0, 1 and 3, and that the three-argument `share` and `stateIn` still replay nothing and one value. `DoNotDisturbRepository` calls the three-argument `share`, and its signature and return type do not move.

@@ -11,7 +11,8 @@
 
 /**
  * The program's entry points to the state and shared flows of kotlinx.coroutines, taking their
- * arguments in the order the callers pass them: initial value, scope, upstream flow, start policy.
+ * arguments in the order the callers pass them: initial value, scope, upstream flow, start policy,
+ * replay count. Each method takes only those that apply to it.
  */
 public final class Flows {
     /** The upstream flow as a StateFlow in scope that starts with initial and shares by started. */
@@ -24,7 +25,7 @@
      * value to each new collector.
      */
     public static SharedFlow stateIn(Object scope, Object upstream, Object started) {
-        return FlowKt.shareIn((Flow) upstream, (CoroutineScope) scope, (SharingStarted) started, 1);
+        return shareWithReplay(scope, upstream, started, 1);
     }
 
     public static StateFlow share(Object initial, Object scope, Object upstream, Object started) {
@@ -49,7 +50,18 @@
 
     /** The upstream flow shared in scope by started, replaying nothing to new collectors. */
     public static SharedFlow share(Object scope, Object upstream, Object started) {
-        return FlowKt.shareIn((Flow) upstream, (CoroutineScope) scope, (SharingStarted) started, 0);
+        return shareWithReplay(scope, upstream, started, 0);
+    }
+
+    /**
+     * The upstream flow shared in scope by started, replaying up to replay of its latest values to
+     * each new collector, oldest first. A replay of 0 replays nothing; it must not be negative.
+     *
+     * <p>This has a name of its own because share with four arguments takes an initial value first
+     * and gives a StateFlow.
+     */
+    public static SharedFlow shareWithReplay(Object scope, Object upstream, Object started, int replay) {
+        return FlowKt.shareIn((Flow) upstream, (CoroutineScope) scope, (SharingStarted) started, replay);
     }
 
     /** A MutableStateFlow holding value. */
